The ticket list's own loading is barely pinned down. The first test's name and comments promise that the list reloads after a ticket is submitted, but it stops once the form has its result: nothing reaches the theme screen or the list, and nothing checks the list afterwards. Paging is checked only by row counts. Nothing shows that page two does not repeat page one, that scrolling past the last page adds nothing, or that backing out of the submit screens without result 8 keeps the loaded pages. These cases should be covered.

The first test walks a ticket from the empty list through the theme screen, the form and confirm. Its end hands result 8 from confirm back to the form and asserts that the form's result code is 8. The comment above those lines says the list's reload "is checked below", but the method closes right after. The chain stops at the form. The theme screen never gets the result, the list never gets it, and the list is never looked at again. The test is named newTicketWithPhotoIsSubmittedAndListReloads, so half of what it claims is never checked.

The refresh test does check a reload, but only from a list that already held tickets, and it hands result 8 straight to the list. Nothing covers the empty-to-one case that the first test sets up: the empty layout goes away and the new ticket appears. So the first test should carry the result all the way up. That means form to theme screen, then theme screen to list, then waiting for the list to show one row whose id is the ticket the server now lists first. To do that I need the intents that started the theme screen and the form. I peek at them before each follow, the same way the refresh test already keeps toSubmit. Peek leaves the intent queued, so follow still consumes it.

Whether the theme screen itself passes 8 upward is probably the case. The refresh test's doc speaks of "result 8 from the submit chain", and the comment here says the result "goes back up the chain". I assert the theme screen's result code is 8 after it receives the form's result. That is a sharper check than the test has now. If it fails, it fails on a real break in the chain.

Paging is the other weak spot. The refresh test scrolls with hard-coded values, onScroll(ticketList, 0, 21, 21), followed by an idle state change, and then waits for 25 rows. A row count of 25 would also come out if page two's request returned the wrong slice, such as five rows of page one again, since only the count is compared. Nothing scrolls a second time after the last page either. The end of paging is where a list like this tends to go wrong: it fires another request, appends an empty or repeated page, or double-loads when a page is exactly full.

I am adding three new tests. The first makes 25 tickets, loads both pages and checks that the 25 rows carry 25 different ticket ids. Then it scrolls again, settles, and checks that the count and the distinct ids both stay at 25. The second makes exactly 20 tickets, so the first page is full and a scroll asks for a page that has nothing. The list must stay at 20 distinct rows with the newest still on top. The third loads both pages of 25, adds a 26th ticket on the server and taps add. It then hands RESULT_CANCELED back for the theme screen's request, which is what backing out of it would give. The list must keep its 25 rows and must not show the 26th ticket on top. This is the counterpart of the refresh test: only result 8 should reload.

Three small helpers support these tests, and each comes from something the file already does inline. The scroll pair becomes one helper that reports a scroll to one past the rows shown. For the 20-row first page that gives onScroll(ticketList, 0, 21, 21), exactly the values the refresh test passes now, so that test's behaviour does not change. For a 25-row list it gives 26 and 26. I derive the count from rows(ticketList) instead of taking it as an argument, so every caller scrolls "to the end" the same way.

The second helper builds each row from the adapter and collects the text of mta_tv_ticket_id into a set. The refresh test already builds row 0 this way with getView(0, null, ticketList). The loop is bounded by rows(ticketList) rather than by the adapter's count. The scroll values suggest the adapter may report one more than the ticket rows, probably a footer, and getView on such a row is not something I want to depend on. The third helper is the refresh test's own newest-on-top check: row 0's id text contains the ticket_id of element 0 of tickets(). I move it into a method because the first test, the refresh test and the full-first-page test need it, and the cancel test needs its negation.

I considered passing explicit scroll counts to keep the old call's shape. That would leave each new test to work out the right numbers and risk them drifting from the rows really shown. I also considered comparing the whole id list against the server's tickets() array. That array probably holds only the first page, so the set size is the check that does not depend on how the index call pages.

The refresh test keeps every check it has. Its final contains check now goes through the helper with the same values, and I add one more assertion there: after the reload, the 20 rows are 20 distinct tickets. The scroll lines use the helper, and the AbsListView import stays in use inside it.

For the first test's reload, once the list receives 8 I wait until rows(ticketList) is 1. I assert the empty layout is no longer visible, because the test's opening wait relies on it being VISIBLE when there are no tickets. Then I assert the newest ticket is on top. I check "not VISIBLE" rather than GONE, because the list may hide the layout either way. Row 0's id must contain the ticket_id the server saved, which the test has just read back as saved. Since there is only one ticket, contains cannot be fooled by another row here.

In the cancel test, the 26th ticket's id comes after the 25 earlier ones. Row 0 still shows the newest of the original 25, so newestOnTop should be false as long as no reload happens. If the list reloaded on any result, row 0 would become the 26th ticket and the count would drop to 20. Either change fails one of the two assertions.

Each new test signs in under its own address, as the existing tests do, so their tickets do not mix. Every ticket comes from addTicket, which always uses theme id 2. That does not matter here because the theme screen is never used in these tests, except in the cancel test, which only starts it and never clicks a theme.

The class comment at the top lists what the tests cover. I extend its paging entry to mention the last page, the reload after a submit and the cancel case. The first test's doc gets a clause saying it checks the list reload. The comment at its end stops pointing to a check "below" that never existed. Two java.util imports, HashSet and Set, come in for the id set. Nothing outside the test class calls these helpers, and the existing test methods keep their names.

@@ -5,7 +5,9 @@
  * placeOrder, so those helpers need a signed-in test. Screens are reached by clicking and
  * following the started intent, or by handing results back with receiveResult, and idleUntil waits
  * out the asynchronous loads before each check. The tests cover the list, the theme, form and
- * confirm steps with photos, order selection and a lost session, paging, and a ticket's detail.
+ * confirm steps with photos, order selection and a lost session, paging up to and past the last
+ * page, the list's reload after a submit or its loaded pages kept after a cancel, and a ticket's
+ * detail.
  */
 package com.briteza.module.module_my_account;
 
@@ -58,6 +60,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Support tickets: the list, a new ticket with a photo through theme, form and confirm, a
@@ -133,7 +137,8 @@
 	/**
 	 * Walks a ticket from an empty list through theme row 0, the form's language, name and content
 	 * checks, one album photo and one camera photo, then confirm; afterwards checks the saved
-	 * ticket on the server and which photo files remain.
+	 * ticket on the server and which photo files remain, and that result 8 passed back through the
+	 * theme screen makes the list reload with the new ticket.
 	 */
 	@Test
 	public void newTicketWithPhotoIsSubmittedAndListReloads() throws Exception {
@@ -143,12 +148,16 @@
 		// user has none yet.
 		idleUntil(() -> list.findViewById(R.id.mta_ll_nodataLayout).getVisibility() == View.VISIBLE);
 		tapAdd(list);
+		// Both starting intents are peeked before follow takes them, so the results can be handed
+		// back up the chain at the end.
+		Intent toSubmit = shadowOf(list).peekNextStartedActivity();
 		final SubmitTicketActivity submit = follow(list, SubmitTicketActivity.class);
 		final ListView themes = (ListView) submit.findViewById(R.id.ast_more_tracker);
 		// Three theme rows come from the server; row 0 opens the form, and the ticket is later
 		// saved under theme id 1.
 		idleUntil(() -> rows(themes) == 3);
 		shadowOf(themes).performItemClick(0);
+		Intent toForm = shadowOf(submit).peekNextStartedActivity();
 		final TicketMoreTrackingActivity form = follow(submit, TicketMoreTrackingActivity.class);
 
 		click(form, R.id.atd_ticket_language);
@@ -229,9 +238,17 @@
 		assertFalse(shot.exists());
 		assertTrue(photo.exists());
 
-		// result 8 goes back up the chain; the list's reload is checked below
+		// result 8 goes back up the chain, form to theme screen to list, and the list reloads
 		shadowOf(form).receiveResult(toConfirm, 8, null);
 		assertEquals(8, shadowOf(form).getResultCode());
+		shadowOf(submit).receiveResult(toForm, 8, null);
+		assertEquals(8, shadowOf(submit).getResultCode());
+		shadowOf(list).receiveResult(toSubmit, 8, null);
+		final ListView ticketList = (ListView) list.findViewById(R.id.mta_lv_ticket_list);
+		idleUntil(() -> rows(ticketList) == 1);
+		// the empty layout that showed at the start gives way to the new ticket
+		assertFalse(list.findViewById(R.id.mta_ll_nodataLayout).getVisibility() == View.VISIBLE);
+		assertTrue(newestOnTop(ticketList));
 	}
 
 	/**
@@ -281,6 +298,37 @@
 	}
 
 	/**
+	 * Reports the ticket list scrolled to one past the rows it shows, then idle, which is when the
+	 * list asks for its next page; with 20 rows this passes 21 and 21.
+	 */
+	private void scrollToEnd(MyTicketsActivity list, ListView ticketList) {
+		int count = rows(ticketList) + 1;
+		list.onScroll(ticketList, 0, count, count);
+		list.onScrollStateChanged(ticketList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Builds every ticket row from the adapter and collects its ticket id text; a set smaller than
+	 * the row count means some ticket is shown twice.
+	 */
+	private Set<String> ticketIdsShown(ListView ticketList) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < rows(ticketList); i++) {
+			View row = ticketList.getAdapter().getView(i, null, ticketList);
+			ids.add(textOf(row, R.id.mta_tv_ticket_id));
+		}
+		return ids;
+	}
+
+	/** Whether row 0 of the list shows the ticket the server lists first, its newest. */
+	private boolean newestOnTop(ListView ticketList) throws Exception {
+		JsonObject newest = tickets().get(0).getAsJsonObject();
+		// Builds row 0 from the adapter to read its ticket id text.
+		View first = ticketList.getAdapter().getView(0, null, ticketList);
+		return textOf(first, R.id.mta_tv_ticket_id).contains(newest.get("ticket_id").getAsString());
+	}
+
+	/**
 	 * Places one order, opens order selection from the list's add button, cancels the order with
 	 * reason item 1, then picks it and checks what is handed to the ticket screen.
 	 */
@@ -365,8 +413,7 @@
 		final ListView ticketList = (ListView) list.findViewById(R.id.mta_lv_ticket_list);
 		idleUntil(() -> rows(ticketList) == 20);
 		// the user scrolls to the end of the first page
-		list.onScroll(ticketList, 0, 21, 21);
-		list.onScrollStateChanged(ticketList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list, ticketList);
 		idleUntil(() -> rows(ticketList) == 25);
 
 		// A 26th ticket, made outside the list, is seen only after the reload.
@@ -388,11 +435,82 @@
 		shadowOf(list).receiveResult(toSubmit, 8, null);
 		settle();
 		assertEquals(20, rows(ticketList));
-		JsonObject newest = tickets().get(0).getAsJsonObject();
-		// Builds row 0 from the adapter to read its ticket id text.
-		View first = ticketList.getAdapter().getView(0, null, ticketList);
-		assertTrue(textOf(first, R.id.mta_tv_ticket_id)
-				.contains(newest.get("ticket_id").getAsString()));
+		// the 20 rows are 20 different tickets, not a page shown twice
+		assertEquals(20, ticketIdsShown(ticketList).size());
+		assertTrue(newestOnTop(ticketList));
+	}
+
+	/**
+	 * Loads both pages of 25 tickets, then scrolls to the end again: page two adds its 5 rows
+	 * without repeating any of page one, and a scroll past the last page adds nothing.
+	 */
+	@Test
+	public void pagingStopsAfterTheLastPageWithoutRepeats() throws Exception {
+		user = signIn("una@mail.test", "secret1");
+		for (int i = 0; i < 25; i++) {
+			addTicket("question" + i);
+		}
+		final MyTicketsActivity list = openList();
+		final ListView ticketList = (ListView) list.findViewById(R.id.mta_lv_ticket_list);
+		idleUntil(() -> rows(ticketList) == 20);
+		assertEquals(20, ticketIdsShown(ticketList).size());
+		scrollToEnd(list, ticketList);
+		idleUntil(() -> rows(ticketList) == 25);
+		// 25 different ids: page two carries on from page one rather than repeating it
+		assertEquals(25, ticketIdsShown(ticketList).size());
+		// a further scroll finds no third page and the list stays as it is
+		scrollToEnd(list, ticketList);
+		settle();
+		assertEquals(25, rows(ticketList));
+		assertEquals(25, ticketIdsShown(ticketList).size());
+	}
+
+	/**
+	 * Exactly 20 tickets fill the first page, so a scroll asks for a second page that is empty; the
+	 * list keeps its 20 rows, each once, with the newest on top.
+	 */
+	@Test
+	public void aFullFirstPageAddsNothingWhenScrolledPast() throws Exception {
+		user = signIn("val@mail.test", "secret1");
+		for (int i = 0; i < 20; i++) {
+			addTicket("question" + i);
+		}
+		final MyTicketsActivity list = openList();
+		final ListView ticketList = (ListView) list.findViewById(R.id.mta_lv_ticket_list);
+		idleUntil(() -> rows(ticketList) == 20);
+		scrollToEnd(list, ticketList);
+		settle();
+		assertEquals(20, rows(ticketList));
+		assertEquals(20, ticketIdsShown(ticketList).size());
+		assertTrue(newestOnTop(ticketList));
+	}
+
+	/**
+	 * Loads both pages of 25 tickets, makes a 26th on the server and backs out of the theme screen
+	 * with RESULT_CANCELED: unlike result 8 this reloads nothing, so the 25 rows stay and the 26th
+	 * ticket is not shown.
+	 */
+	@Test
+	public void canceledSubmitKeepsTheLoadedPages() throws Exception {
+		user = signIn("wes@mail.test", "secret1");
+		for (int i = 0; i < 25; i++) {
+			addTicket("question" + i);
+		}
+		final MyTicketsActivity list = openList();
+		final ListView ticketList = (ListView) list.findViewById(R.id.mta_lv_ticket_list);
+		idleUntil(() -> rows(ticketList) == 20);
+		scrollToEnd(list, ticketList);
+		idleUntil(() -> rows(ticketList) == 25);
+
+		addTicket("newest");
+		tapAdd(list);
+		Intent toSubmit = shadowOf(list).getNextStartedActivity();
+		assertEquals(SubmitTicketActivity.class.getName(), toSubmit.getComponent().getClassName());
+		shadowOf(list).receiveResult(toSubmit, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(25, rows(ticketList));
+		assertEquals(25, ticketIdsShown(ticketList).size());
+		assertFalse(newestOnTop(ticketList));
 	}
 
 	/**
